When a lookup of an ESS, extent pool or LSS fails, the explanation is hard to reach. A "not found" or "multiple found" error arrives buried inside one or two further EPHdlrRunExceptions, and a malformed hex LSS number escapes as a bare NumberFormatException. Each of these failures should reach the caller as a single EPHdlrRunException with its own message. Bad extent pool and LSS numbers should be named in that message, and a missing ESS should be reported with its subsystem ID. Successful lookups, the other not-found and multiple-found texts, and the wrapping of service failures must stay as they are.

The lookups for an ESS, an extent pool and an LSS all do the same job: build one ID, query for it, and insist on exactly one resource in the answer. When the answer is empty or holds several entries, each throws an EPHdlrRunException with a readable sentence. The trouble is where that throw stands. It sits inside a try whose only handler is catch (Exception e), and that handler does throw new EPHdlrRunException(e). So the method catches its own well-formed error and puts it inside a second one of the same type.

The LSS path is worse, because the int overload calls the NILSSID overload inside its own try with the same handler. A missing LSS is therefore thrown once with its message, wrapped by the NILSSID overload, and wrapped again by the int overload. Whoever catches the result holds an exception two levels above the sentence that explains it. What getMessage returns on the outer one depends on how EPHdlrRunException treats a cause; probably it is the usual text built from the cause, with class names in front, but in no case is it the plain sentence the lookup wrote.

Malformed numbers have a different defect. The String overload for an LSS parses its argument with Integer.valueOf(lssNumber, 16) outside any try, so a bad string leaves the method as NumberFormatException although the signature promises EPHdlrRunException for failures. The extent pool lookup parses inside the try, so there the NumberFormatException is wrapped, but the reader still gets the parser's wording and not a statement that the extent pool number is wrong. These are the same kind of input mistake, and they ought to look alike.

Take the LSS number "1A" for a subsystem that has no such LSS. It parses to 26, and the innermost exception says "ESSNI API could not find an NILSS instances for ESS with lss decimal number of 26". Under the present code the caller receives an EPHdlrRunException whose cause is another EPHdlrRunException, whose cause is the one with that text. After the change the caller receives the one with that text directly. When the LSS does exist, "1A" still becomes 26 and the same NILSS comes back.

Now take "1G". Today the String overload throws NumberFormatException before the service is touched. Afterwards it throws an EPHdlrRunException reading "LSS number specified, 1G, is not a valid base 16 integer." An extent pool number such as "P4" gives today an EPHdlrRunException around a NumberFormatException, and afterwards a single one reading "Extent pool number specified, P4, is not a valid base 10 integer."

The cure for the wrapping is a narrow handler ahead of the general one: catch EPHdlrRunException and throw it again unchanged, then let catch (Exception e) wrap everything else as it does now. I prefer that to moving the size checks below the try block. Moving them would clear up the ESS, pool and NILSSID methods, but the int overload would still wrap what it receives from the overload it calls, so it would need the extra handler anyway. One rule applied in all four places is easier to keep right.

I also consider dropping the general handler and letting service exceptions through. That would change what callers get for a failed query, and since the methods declare only EPHdlrRunException it may not even compile. A service failure has no message of ours, so wrapping it is still the right treatment. The one difference is on the LSS path: a failure wrapped by the NILSSID overload is no longer wrapped a second time by the int overload. It remains an EPHdlrRunException with the service exception as the thing passed to it.

With the handlers settled, the three blocks of size checks are worth folding into one. They repeat the same null, empty and more-than-one tests, and the ESS version spells the last as list.size() != 1 where the others use list.size() > 1. After the empty case is excluded these mean the same, so a shared private method with the > 1 test preserves every outcome. It takes the query result and the two messages, and returns the single element as Object for the caller to cast. The casts stay inside the try blocks, so a resource of an unexpected class is still wrapped.

The messages are now built before the check and not only on failure. That costs a short string concatenation next to a service query, which I accept for the plainer code. For the extent pool and LSS lookups the text stays word for word the same, including the decimal form of the LSS number. I keep the comment about that decimal form, because a user who enters "1A" and reads 26 may otherwise think the wrong LSS was queried.

The ESS text is the one I change. Today it says only "ESSNI API returned no NIESS instances.", while the multiple-found text beside it does include the subsystem ID. Once this sentence is what the caller sees first, leaving out the ID is a real gap: a wrong ID in the task properties is the likely reason for the failure. The new text ends with "for subsystem ID of" followed by the ID that was used.

Number parsing gets its own small method, taking a label, the string and the radix. It returns Integer, as Integer.valueOf does, so the extent pool ID constructor receives the same type as before and the LSS path keeps its intValue call. A null string makes Integer.valueOf throw NumberFormatException as well, so it is reported in the same way with the word null in the message. I leave the range alone: a negative number parses today and is passed on to the query, and that continues. I do not attach the NumberFormatException as a cause, because the new message already holds the value and the base, which is all the parser could tell.

In the extent pool lookup I keep the parse in the constructor call, after ess.getID(). A null ess is then still met first and still ends as a wrapped NullPointerException, so the order in which mistakes are found does not move. In the ESS lookup, the required property is read inside the try too. If that helper reports a missing property with an EPHdlrRunException, which is probable, that error also stops being wrapped, in line with the purpose.

The method signatures do not change, so the tasks that create and resize volumes, change pool capacity or add to volume groups, and the mini probe, keep compiling and get the same objects on success. What can differ for them is the failure path. Any handler that digs the message out with getCause would now find nothing there for these cases, and any handler that catches NumberFormatException for an LSS string would no longer fire. I think neither is likely, but both still have to be checked.

Tests should pin the failure shape more than the happy path. With a stubbed configuration service that returns an empty list, the String, int and NILSSID forms of the LSS lookup should each throw an EPHdlrRunException whose own message holds the decimal number and whose cause is not another EPHdlrRunException. The same goes for a null list, and for a list of two. "1G" and "P4" should give the new texts without any query being made. A service call that throws should still come back wrapped exactly once, and a list of one should return that very element.

@@ -5,7 +5,8 @@
  * services, and finds an HMC number by IP address. Every mapper compares case-insensitively and
  * throws EPHdlrRunException for a name it does not know. The three LSS lookups chain from a hex
  * string, to an int, to an NILSSID, and only the last one queries the service. Each lookup
- * requires exactly one resource in the result list.
+ * requires exactly one resource in the result list, and reports a missing or ambiguous resource or
+ * a malformed number as a single EPHdlrRunException that is not wrapped again on its way out.
  */
 package com.ibm.tpc.ep.ds.task;
 
@@ -382,34 +383,29 @@
     
     try
     {
-      // The extent pool number is parsed as decimal. A non-numeric string throws
-      // NumberFormatException, and the catch below wraps it.
+      // The extent pool number is parsed as decimal.
       NIExtentPoolID epID =
-          new NIExtentPoolID((NIESSID) ess.getID(), Integer.valueOf(extentPoolNumber));
+          new NIExtentPoolID((NIESSID) ess.getID(),
+                             parseResourceNumber("Extent pool number", extentPoolNumber, 10));
       NILogicalConfigurationService logConfigService =
           services.getLogicalConfigurationService();
-      // Queries a single ID, so the result should hold at most one pool. The size checks below
-      // enforce exactly one.
+      // Queries a single ID, so the result should hold exactly one pool.
       NIConfigQueryResult result = logConfigService.getExtentPools(new NIExtentPoolID[] { epID });
-      List list = result.getResourceList();
-      if ((list == null) || (list.isEmpty()))
-      {
-        throw new EPHdlrRunException(
-              "ESSNI API returned no NIExtentPool instances for ESS for extent pool number "
+      ePool = (NIExtentPool) requireSingleResource(
+          result,
+          "ESSNI API returned no NIExtentPool instances for ESS for extent pool number "
+              + extentPoolNumber,
+          "Unexpected error -- ESSNI API found multiple extent pool instances for extent pool number of "
               + extentPoolNumber);
-      }
-      else if (list.size() > 1)
-      {
-        throw new EPHdlrRunException(
-              "Unexpected error -- ESSNI API found multiple extent pool instances for extent pool number of "
-              + extentPoolNumber);
-      }
-      ePool = (NIExtentPool) list.get(0);
+    }
+    catch (EPHdlrRunException e)
+    {
+      // Already carries its own message, so it goes to the caller as it is.
+      throw e;
     }
     catch (Exception e)
     {
-      // This catch also receives the EPHdlrRunException thrown above for an empty or multiple
-      // result, so callers see that one wrapped inside another EPHdlrRunException.
+      // Service failures and other unexpected errors.
       throw new EPHdlrRunException(e);
     }
     return ePool;
@@ -443,24 +439,21 @@
       NIConfigQueryResult result =
           domainService.getESSs(new NIESSID[]{essID});
       
-      List list = result.getResourceList();
-      
-      if ((list == null) || (list.isEmpty()))
-      {
-        throw new EPHdlrRunException(
-              "ESSNI API returned no NIESS instances.");
-      }
-      else if (list.size() != 1)
-      {
-        throw new EPHdlrRunException(
-              "Unexpected error -- ESSNI API found multiple ESS instances for subsystem ID of "
+      ess = (NIESS) requireSingleResource(
+          result,
+          "ESSNI API returned no NIESS instances for subsystem ID of "
+              + dsID,
+          "Unexpected error -- ESSNI API found multiple ESS instances for subsystem ID of "
               + dsID);
-      }
-      ess = (NIESS) list.get(0);
+    }
+    catch (EPHdlrRunException e)
+    {
+      // Already carries its own message, so it goes to the caller as it is.
+      throw e;
     }
     catch (Exception e)
     {
-      // Wraps everything, including the EPHdlrRunExceptions thrown just above.
+      // Service failures and other unexpected errors.
       throw new EPHdlrRunException(e);
     }
     return ess;
@@ -478,10 +471,10 @@
       String lssNumber,
       NIServices services) throws EPHdlrRunException
   {
-    // Parses the LSS number as hexadecimal, so "1A" becomes 26. Because this runs outside any try,
-    // a bad hex string escapes as NumberFormatException rather than EPHdlrRunException.
+    // Parses the LSS number as hexadecimal, so "1A" becomes 26. A bad hex string is reported as
+    // an EPHdlrRunException before anything is queried.
     return retrieveRequestedLSS(ess,
-                                (Integer.valueOf(lssNumber, 16)).intValue(),
+                                parseResourceNumber("LSS number", lssNumber, 16).intValue(),
                                 services);
   }
  
@@ -506,6 +499,11 @@
           new NILSSID((NIESSID) ess.getID(), lssNumber);
       lss = retrieveRequestedLSS(lssID, services);
     }
+    catch (EPHdlrRunException e)
+    {
+      // The NILSSID overload has already put the failure in its final form.
+      throw e;
+    }
     catch (Exception e)
     {
       throw new EPHdlrRunException(e);
@@ -530,32 +528,79 @@
           services.getLogicalConfigurationService();
       // One ID is queried, and the checks below require exactly one LSS back.
       NIConfigQueryResult lssResult = logConfigService.getLogicalSubsystems(new NILSSID[] { lssID });
-      List list = lssResult.getResourceList();
-      
-      if ((list == null) || (list.isEmpty()))
-      {
-        // The message reports the LSS number from the ID as a decimal, even when the caller
-        // started from a hex string.
-        throw new EPHdlrRunException(
-              "ESSNI API could not find an NILSS instances for ESS with lss decimal number of "
+      // The messages report the LSS number from the ID as a decimal, even when the caller
+      // started from a hex string.
+      lss = (NILSS) requireSingleResource(
+          lssResult,
+          "ESSNI API could not find an NILSS instances for ESS with lss decimal number of "
+              + lssID.getLSSNumber(),
+          "Unexpected error -- ESSNI API found multiple LSS instances for lss decimal number of "
               + lssID.getLSSNumber());
-      }
-      else if (list.size() > 1)
-      {
-        throw new EPHdlrRunException(
-              "Unexpected error -- ESSNI API found multiple LSS instances for lss decimal number of "
-              + lssID.getLSSNumber());
-      }
-      lss = (NILSS) list.get(0);
+    }
+    catch (EPHdlrRunException e)
+    {
+      // Already carries its own message, so it goes to the caller as it is.
+      throw e;
     }
     catch (Exception e)
     {
-      // Wraps the not-found and multiple-found exceptions above as well as service failures, so
-      // the int overload may wrap them a second time.
+      // Service failures and other unexpected errors.
       throw new EPHdlrRunException(e);
     }
     
     return lss;
+  }
+
+  /**
+   * Helper method that returns the only resource of a query result
+   * @param result
+   * @param noneMessage message of the exception when the result holds no resource
+   * @param multipleMessage message of the exception when the result holds more than one resource
+   * @return Object the resource, to be cast by the caller
+   */
+  private static Object requireSingleResource(
+      NIConfigQueryResult result,
+      String noneMessage,
+      String multipleMessage) throws EPHdlrRunException
+  {
+    List list = result.getResourceList();
+    if ((list == null) || (list.isEmpty()))
+    {
+      throw new EPHdlrRunException(noneMessage);
+    }
+    else if (list.size() > 1)
+    {
+      throw new EPHdlrRunException(multipleMessage);
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Helper method that parses the number of a resource, naming the bad value if it is malformed
+   * @param label what the number stands for, used to start the exception message
+   * @param number
+   * @param radix
+   * @return Integer
+   */
+  private static Integer parseResourceNumber(
+      String label,
+      String number,
+      int radix) throws EPHdlrRunException
+  {
+    try
+    {
+      return Integer.valueOf(number, radix);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new EPHdlrRunException(
+          label
+              + " specified, "
+              + number
+              + ", is not a valid base "
+              + radix
+              + " integer.");
+    }
   }
 
   /**
